On the account-number step, the Continue pill stays disabled until the state allows it, but nothing on the card says why. Someone who has dropped or doubled a digit has to count a long grouped number by eye to find out what is wrong.

Show progress under the account field: how many of the 16 digits are entered, which groups of four are complete, and, if there are more than 16, how many are too many, in the error colour. It should update as the user types. When Continue is enabled and what it does must stay as they are.

The step currently gives the user two signals about the number: the text in the field, with gaps added by `GroupedText(4)`, and the Continue pill, whose `enabled` is `canContinue`. The pill is a yes or no answer. When it is disabled, the card does not say whether digits are missing, how many are missing, or whether there is one too many. Apart from the info button's text, the only hint about the expected length is the placeholder `1234 5678 9012 3456`, and a placeholder normally disappears as soon as there is text in the field, which is exactly when the user needs it.

Everything needed to answer the question is already in scope. The field is bound to `account`, and `sanitize = MullvadAccountNumber::digits` keeps it to digits, with the gaps coming only from the transformation. So `account.length` should be the number of digits entered. This relies on `account` being a plain `String` without spaces, which is probably so given how the field uses it, but it is worth confirming in `MullvadAddState`.

I want a row of four thin bars, one for each group of four digits, with a short count below. The bars match the grouping the user sees in the field and probably also on whatever they are copying from, so a half-filled third bar points at the third group. The count gives the exact figure and is plain text, so a screen reader can read it. The bars carry no description of their own, and they do not need one, because the count says the same thing more precisely.

A simpler option is `supportingText`-style wording inside `TidyField`, but that is a shared component whose parameters I would have to extend for a single caller. Another is to put the reason into the pill's label, but then the button's name would change with every keystroke. A private composable in this class keeps the feature next to the only field that needs it. It takes just the count, so the view still holds no state of its own and redraws whenever `account` changes.

Take twelve digits, `123456789012`. Today the field shows `1234 5678 9012`, the pill is presumably disabled, and nothing else on the card reacts. With the progress in place, the fill for each group is the count minus the digits of the earlier groups, clamped to between 0 and 4. For twelve digits this gives 4, 4, 4 and 0, so three bars are full, the last is empty, and the text reads `12 of 16 digits`. With six digits the fills are 4, 2, 0 and 0, so the second bar is half full.

The other case is an overlong number. With seventeen digits, the clamp keeps all four bars full, which alone would look like success. For that reason a count above 16 switches both the bars and the text to the error colour, and the text becomes `17 digits, 1 too many`. That wording needs no separate singular and plural forms. It may be that the sanitizer or `typed` already cuts the input at 16 digits. In that case the branch never runs, but it costs little and keeps the display honest if they do not. At zero digits the bars are empty and the text reads `0 of 16 digits`, which also states the expected length before anything is typed.

The progress must not become a second rule for when the user may go on. `canContinue` stays the only condition on the pill, and `onClick` still calls `next`. The progress only describes the number, so if `canContinue` also depends on something else, such as a request in flight, a full row of bars next to a disabled pill is still a correct statement about the digits.

The group size is now needed in both the transformation and the bars, so it becomes a constant that both use, alongside one for the total of 16. The number of bars follows from dividing the two. The comment at the top of the file and the class KDoc both list what the view shows, so they have to mention the progress as well. The constructor and `Content()` keep their signatures, so `MullvadUi.kt`, which calls `AccountCardContent(s).Content()` inside an `LpCard`, needs no change.

A Compose UI test should pin down the text for 0, 12, 16 and 17 digits, since those cover the empty, partial, complete and overlong cases. It should also check that the text changes when the state's account changes, and that the pill's enabled state still equals `canContinue` in each case. The bars' widths and colours are better checked by eye or with a screenshot, in both the light and dark themes if the app has both.

@@ -1,15 +1,21 @@
 /*
  * Draws the account-number step of adding a Mullvad network from a shared MullvadAddState. It
- * shows a header row with a badge, title and info button, then the account field, then a
- * full-width Continue pill. The view keeps no state of its own. The field shows the state's
- * account and passes each edit to typed. The pill calls next.
+ * shows a header row with a badge, title and info button, then the account field, then a bar
+ * for each group of digits with a count below, then a full-width Continue pill. The view keeps
+ * no state of its own. The field shows the state's account and passes each edit to typed. The
+ * bars and the count follow that account. The pill calls next.
  */
 package org.zalvotix.vpn.core
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +31,9 @@
 
 /**
  * The account-number view. A Mullvad account number is digits only, grouped in
- * fours; [GroupedText] rebuilds those gaps as you type, and the Continue pill
- * follows [MullvadAddState.canContinue].
+ * fours; [GroupedText] rebuilds those gaps as you type, the bars below the field
+ * show how far each group is filled, and the Continue pill follows
+ * [MullvadAddState.canContinue].
  */
 class AccountCardContent(private val state: MullvadAddState) {
 
@@ -58,9 +65,13 @@
             sanitize = MullvadAccountNumber::digits,
             label = "",
             placeholder = "1234 5678 9012 3456",
-            transformation = GroupedText(4),
+            transformation = GroupedText(DIGITS_PER_GROUP),
             leadingIcon = LpIcons.key,
         )
+
+        VSpace(8)
+
+        DigitProgress(account.length)
 
         VSpace(12)
 
@@ -75,4 +86,43 @@
             style = PillStyle.POSITIVE,
         )
     }
+
+    /**
+     * One bar for each group of digits, filled as its digits arrive, with the count below.
+     * It only describes the number; whether the user may go on is up to the state.
+     */
+    @Composable
+    private fun DigitProgress(count: Int) {
+        val colors = MaterialTheme.colorScheme
+        val tooMany = count > ACCOUNT_DIGITS
+        val shape = RoundedCornerShape(2.dp)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(ACCOUNT_DIGITS / DIGITS_PER_GROUP) { group ->
+                val filled = (count - group * DIGITS_PER_GROUP).coerceIn(0, DIGITS_PER_GROUP)
+                Box(Modifier.weight(1f).background(colors.surfaceVariant, shape)) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(filled / DIGITS_PER_GROUP.toFloat())
+                            .height(4.dp)
+                            .background(if (tooMany) colors.error else colors.primary, shape),
+                    )
+                }
+            }
+        }
+
+        VSpace(4)
+
+        Text(
+            if (tooMany) "$count digits, ${count - ACCOUNT_DIGITS} too many"
+            else "$count of $ACCOUNT_DIGITS digits",
+            color = if (tooMany) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    private companion object {
+        const val ACCOUNT_DIGITS = 16
+        const val DIGITS_PER_GROUP = 4
+    }
 }
